The structure damage log packet gives the client a ready-made percent text and two block counts, but nothing it can draw a damage bar from. Each screen that wants one has to do its own arithmetic and cope with a structure that has no original blocks, or with more damage than original blocks.

The packet's data should answer directly how many blocks still stand, what share is destroyed, and how much of a bar of a given width to fill. Light damage must still show. What is sent over the network and how the packet is built must stay as they are.

The record carries destroyedPercentLabel and damageCategory as strings, followed by blocksDamaged and originalBlocks as plain ints. The label is finished text, good for printing and useless for geometry. A screen that wants a bar therefore has to go back to the two counts and work out the proportion itself. Nothing about that proportion is offered by the record today, so the need is a small one: put the arithmetic next to the numbers it belongs to.

That arithmetic is easy to get slightly wrong. The encoder writes both counts with writeVarInt exactly as they were passed in, with no comparison between them. A structure with 0 original blocks is representable, and so is a damaged count above the original count. I do not know whether the server ever produces either; that depends on how the damage is tallied, which still has to be checked. The type allows both, though, so anything that derives from the counts should give a sensible answer for both.

Two inputs show the difference. With 12 damaged and 10 original, a screen that subtracts the raw accessors gets -2 blocks standing and a ratio of 1.2, which overruns its bar. With the new lines, countedDamage limits the damage to 10, intactBlocks returns 0, destroyedFraction returns 1, and destroyedBarWidth(100) returns 100. With 3 damaged and 2000 original, whole-number scaling to a bar of 100 gives 0, so a damaged structure looks untouched. The new method returns 1 there, while intactBlocks returns 1997.

I could send a ready-made fraction from the server instead, next to the label. That would add a field to the stream, and a client and server on different builds would then read each other's packets wrongly. It would also change the constructor that AdminUiService calls. Both counts already reach the client, so a derived value costs nothing on the wire. Parsing destroyedPercentLabel is worse still, because it ties drawing to the wording of a display string.

The arithmetic could also live in whichever screen is registered through the ClientScreens.openStructureDamageLog hook. That hook hands over the whole payload, so methods on the record are within reach of any screen placed there, and a second screen would not have to repeat the limits. The methods need no client classes either, only ints and Math, so they are harmless on a dedicated server and easy to call from a plain unit test.

The three methods share one private helper, so they cannot disagree about what counts as damage. It takes the smaller of the two counts and then raises a negative result to 0. If it returns something above 0, originalBlocks must also be above 0, which means the division in destroyedBarWidth needs no separate zero check. destroyedFraction does check originalBlocks, because 0 divided by 0 in float would otherwise yield NaN. I treat a structure with no original blocks as undamaged, since an empty bar claims less than a full one.

For the bar I multiply in long before dividing, so a large block count times a width cannot overflow an int. The division rounds down, which means a bar wider than one unit fills completely only when every original block is destroyed: 1999 of 2000 at width 100 gives 99. Rounding down alone would hide light damage, hence the minimum fill of one unit, kept as a named constant. At width 1 any damage fills the whole bar, which is unavoidable if damage is to be visible at all. A width of 0 or less yields 0.

The raw accessors have to stay raw. Clamping blocksDamaged in the constructor would be shorter, but it would alter what is encoded and what a screen prints as the count. I would rather say in comments, at the components and at the encoder, that the counts travel as given and that the derived methods apply the limits. One visible consequence remains: the label is built separately, so its rounding may differ a little from the bar. That seems acceptable, as the bar is a picture and the label is the figure.

Tests should pin down the ordinary case first: 250 of 1000 gives 750 standing, a fraction of 0.25 and 30 units of a 120-unit bar. Then come no damage, full destruction, damage above the original count, zero original blocks, and the 3 of 2000 case that must return 1. A large pair of counts with a wide bar would guard the long multiplication. It is also worth asserting that blocksDamaged() still returns 12 in the 12 of 10 case, so that nobody later moves the limit into the stored value.

@@ -3,7 +3,8 @@
  * id, four text fields, the damaged and original block counts, and a list of log entry strings.
  * The codec writes the two UUIDs, then the strings, then the two counts as VarInts, then a VarInt
  * entry count and each entry. The decoder reads them back in that order, and handle queues the
- * ClientScreens hook on the client main thread.
+ * ClientScreens hook on the client main thread. intactBlocks, destroyedFraction and
+ * destroyedBarWidth are worked out from the two counts for drawing and are never sent.
  */
 package com.briberex.genesisutils.network;
 
@@ -24,12 +25,17 @@
 		String nationName,
 		String destroyedPercentLabel,
 		String damageCategory,
+		// The two counts are kept as given and are not checked against each other. Use the derived
+		// methods below for drawing, since they stay in range for any pair of counts.
 		int blocksDamaged,
 		int originalBlocks,
 		List<String> entries
 ) implements CustomPacketPayload {
 
 	public static final Type<OpenStructureDamageLogPayload> TYPE = new Type<>(ModNetworking.id("open_structure_damage_log"));
+
+	// Smallest filled part of a damage bar once any block is damaged, so light damage still shows.
+	private static final int MIN_BAR_FILL = 1;
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, OpenStructureDamageLogPayload> STREAM_CODEC = StreamCodec.of(
 			(buf, payload) -> {
@@ -43,7 +49,8 @@
 				ByteBufCodecs.STRING_UTF8.encode(buf, payload.destroyedPercentLabel);
 				ByteBufCodecs.STRING_UTF8.encode(buf, payload.damageCategory);
 				// VarInt keeps small counts short: a value below 128 takes one byte, and values up
-				// to 16383 take two.
+				// to 16383 take two. Both counts go out as given; limits are applied only by the
+				// derived methods on the receiving side.
 				buf.writeVarInt(payload.blocksDamaged);
 				buf.writeVarInt(payload.originalBlocks);
 				buf.writeVarInt(payload.entries.size());
@@ -77,6 +84,42 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns how many of the original blocks still stand. This is 0, never negative, when the
+	 * damaged count is above the original count.
+	 */
+	public int intactBlocks() {
+		return Math.max(0, originalBlocks) - countedDamage();
+	}
+
+	/**
+	 * Returns the destroyed share of the structure, from 0 to 1. A structure without original
+	 * blocks counts as undamaged.
+	 */
+	public float destroyedFraction() {
+		return originalBlocks <= 0 ? 0.0F : (float) countedDamage() / originalBlocks;
+	}
+
+	/**
+	 * Returns how much of a bar of the given width to fill for the destroyed share. Any damage
+	 * fills at least one unit, and a width of 0 or less gives 0.
+	 */
+	public int destroyedBarWidth(int barWidth) {
+		int damaged = countedDamage();
+		if (barWidth <= 0 || damaged == 0) {
+			return 0;
+		}
+		// damaged is above 0 here, so originalBlocks is too. The product is taken as a long because
+		// a large count times the width can exceed an int.
+		int filled = (int) ((long) barWidth * damaged / originalBlocks);
+		return Math.max(MIN_BAR_FILL, filled);
+	}
+
+	// The damaged count limited to the range from 0 to originalBlocks.
+	private int countedDamage() {
+		return Math.max(0, Math.min(blocksDamaged, originalBlocks));
+	}
+
 	public static void handle(OpenStructureDamageLogPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> ClientScreens.openStructureDamageLog.accept(payload));
 	}
